Compressing a picked or recorded video can take a long time. All the user sees is a spinner that says "正在压缩中..." or "准备上传..." and never shows how far the work has got. The dialog can be dismissed with the back key, but that does not stop anything. FFmpeg keeps encoding, and when it finishes the screen still asks for a video name and starts an upload the user had abandoned. Leaving the screen has the same effect.

The progress dialog should show a percentage while compressing. Cancelling it, or leaving the screen, should stop the work, throw away the partial output and show nothing further for that attempt.

Today both paths in onActivityResult build a SweetToastDialog with setCancelable(true) and show it. They then either start a thread that runs compressVideo, or call getVideoPic directly when the picked file is small enough. The compression goes through FFmpegKit.executeAsync. Its ExecuteCallback either posts a code to myHandler or calls getVideoPic, and getVideoPic posts 6 or 5. The StatisticsCallback handed to FFmpeg has an empty body, so the progress information FFmpeg reports is thrown away. MyHandler dismisses the dialog on every message. On code 6 it waits 300 ms through a fresh Handler and opens the name input, and that input leads into uploadVideo.

The first problem is cancellation. The dialog is cancelable, but nothing listens for the cancel. Suppose the user presses back while a 20-second clip is being re-encoded. The dialog goes away, but FFmpeg keeps running and writes its output file. The ExecuteCallback then replaces videoPath and extracts a thumbnail, and message 6 arrives. The handler calls dismissWithAnimation on a dialog that is already gone and asks for a name. Anyone who enters one uploads a video they meant to drop. Finishing the activity mid-compression is worse: the handler shows dialogs against a finished activity, and the encode runs to the end for nothing.

The second problem is feedback. The title never changes, so a long encode looks the same as a hung one. That invites exactly the cancel that does not work.

I want every attempt to have an identity. A volatile int processId moves forward on the main thread whenever an attempt starts or is cancelled. The attempt that starts keeps the value it got. Every result message carries that value in arg1, and MyHandler drops any message whose arg1 no longer matches processId. I choose this over a simple "cancelled" boolean because a boolean has to be reset when the next attempt starts. A late callback from the old encode would then see it cleared and act as if it belonged to the new attempt. An id that is never reused avoids that race without any locking.

To carry the id I replace the sendEmptyMessage calls in getVideoPic, compressVideo, startCompress and the ExecuteCallback with a small postResult(what, id). It uses obtainMessage(what, id, 0). The codes 1 to 6 keep their meaning and their texts. getVideoPic, compressVideo, startCompress and execCommand each take the id as a parameter. The shared runnable field cannot carry one: reading processId when the thread starts would let a cancel that lands in between hand the old work the new id. So a startCompressThread(id) method starts a thread that captures the value instead.

Stopping the encode needs the FFmpeg session. executeAsync returns a session, so I keep its id in a volatile compressSessionId. The ExecuteCallback sets it back to -1 when it handles a current result. A cancelProcess method moves processId on, calls FFmpegKit.cancel on a stored session if there is one, and clears pending messages and callbacks on myHandler. It runs from the dialog's OnCancelListener, which needs the DialogInterface import, and from a new onDestroy.

There is a window between executeAsync returning and the session id being stored. A cancel in that window finds -1 and cannot stop FFmpeg. So after storing the id, execCommand checks processId once more. If it has moved on, execCommand cancels the session itself.

The partial output must go too. FFmpeg holds the file until it exits, so deleting it at cancel time is the wrong moment. Instead the ExecuteCallback compares its id with processId first. When they differ, it deletes currentOutputVideoPath and returns. It does not touch videoPath or videoPicPath, and it posts nothing. The source file stays untouched, as before.

For progress, the StatisticsCallback compares the time FFmpeg has encoded with the input's duration. For a recorded video, getVideoTime is never called, so videoLength is not filled. Rather than rely on that field, startCompress reads the duration in milliseconds through a small readDurationMs helper. It uses MediaMetadataRetriever the same way getVideoTime does, releases the retriever in finally, and returns 0 when the value is missing or cannot be parsed. execCommand receives this value as a parameter. With a duration of 0, or a stale id, no progress is posted. Otherwise the percentage is clamped between 0 and 99, because encoded time can run slightly past the metadata duration. Only the completion result should close the dialog, never a progress tick. It is posted as the new message 7 with the percentage in arg2.

MyHandler therefore has to treat 7 differently. After the id check, message 7 only updates the title when the dialog is showing, and it returns without dismissing. The dialog title becomes the base text of the attempt plus the number. A new progressTitle field remembers that base text, because the two entry points use different texts. Take a 20000 ms recording that FFmpeg reports at 9000 ms. Today the title stays "准备上传...". With the change it reads "准备上传...45%", and it reads "正在压缩中...45%" for a picked file. A report of 20400 ms computes to 102, which is shown as 99% until the result arrives. The comment that says every message closes the dialog, and the code list on MyHandler, both need to change to match.

Building the dialog twice in onActivityResult was already duplicated. The cancel listener and the id bookkeeping would make it more so, so a showProcessDialog(title) method does it once and returns the new id. It first calls cancelProcess, which guarantees no older attempt can still deliver a result when a new attempt begins. The picker branch keeps its rule: it compresses only when videoSize/videoLength is above 0.6, and otherwise calls getVideoPic with the same id. The recording branch always compresses, as before.

The delayed name prompt after message 6 moves from a new Handler to myHandler.postDelayed. Then the removeCallbacksAndMessages call in cancelProcess also drops a prompt still waiting its 300 ms when the activity is destroyed. Once message 6 has been handled, the dialog is already dismissed and the user cannot cancel it, so the prompt behaves as before in normal use.

Some things stay as they are. A completed encode still fails with code 4 when the output exceeds 50 after the same BigDecimal conversion, and otherwise still replaces videoPath and extracts the thumbnail. reUploadVideo, uploadVideo and the failure records are untouched, and the callers that use enterVideo, showActionSheetView and reUploadVideo see the same signatures. getVideoPic's early returns for a missing file or a null frame are a separate matter that I leave alone. The dialog is now at least cancelable with effect in those cases.

Tests should pin down a few things. A cancel during compression must lead to FFmpegKit.cancel on the stored session and deletion of the output file. After it, no name dialog may appear, even if the callback completes afterwards. A message carrying an old id must be ignored while a new attempt's dialog stays open. Progress messages must never dismiss the dialog and must stay between 0 and 99. A file with unreadable duration must still compress without progress. Leaving the screen mid-encode must stop FFmpeg.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -384,7 +385,7 @@
     /**
      * 获取视频的缩略图
      */
-    private void getVideoPic(){
+    private void getVideoPic(int id){
         // videoPicPath is set before any frame is read; uploadVideo later sends this path as the
         // thumbnail.
         File tempFile = CameraHelper.getOutputMediaFile(CameraHelper.MEDIA_TYPE_IMAGE);
@@ -413,7 +414,7 @@
         } catch (Exception e) {
             // Any failure while reading the frame or writing the file is reported as message 5,
             // "视频上传失败".
-            myHandler.sendEmptyMessage(5);
+            postResult(5,id);
             return;
         } finally {
             // Both bitmaps are recycled on every exit path once the JPEG has been written or the
@@ -431,9 +432,9 @@
         if (videoPicPath != null){
 
             // Message 6 makes the handler ask for a video name and then start the upload.
-            myHandler.sendEmptyMessage(6);
+            postResult(6,id);
         }else{
-            myHandler.sendEmptyMessage(5);
+            postResult(5,id);
         }
 
     }
@@ -616,18 +617,13 @@
 
                         if (videoLength>0){
 
-                            sweetToastDialog = new SweetToastDialog(mContext);
-                            sweetToastDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                            sweetToastDialog.setTitleText("正在压缩中...");
-                            sweetToastDialog.setCancelable(true);
-                            sweetToastDialog.setCanceledOnTouchOutside(false);
-                            sweetToastDialog.show();
+                            int id=showProcessDialog("正在压缩中...");
                             // 每秒大于0.6M 则压缩
                             double fileSize=videoSize/videoLength;
                             if (fileSize>0.6){
-                                new Thread(runnable).start();
+                                startCompressThread(id);
                             }else{
-                                getVideoPic();
+                                getVideoPic(id);
                             }
                         }else{
                             new SweetAlertDialog(mContext, 7)
@@ -641,13 +637,7 @@
                     // A recorded video skips the size check and is always passed through
                     // compression.
                     videoPath=data.getStringExtra("result");
-                    sweetToastDialog = new SweetToastDialog(mContext);
-                    sweetToastDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                    sweetToastDialog.setTitleText("准备上传...");
-                    sweetToastDialog.setCancelable(true);
-                    sweetToastDialog.setCanceledOnTouchOutside(false);
-                    sweetToastDialog.show();
-                    new Thread(runnable).start();
+                    startCompressThread(showProcessDialog("准备上传..."));
                     break;
             }
         }
@@ -688,19 +678,84 @@
     private double videoSize;
     private String videoPath;
     private String videoPicPath;
+    /**
+     * Id of the current compress/thumbnail attempt. Starting a new attempt, cancelling the
+     * progress dialog or leaving the screen moves it on, so results of an older attempt are
+     * dropped by MyHandler. Only changed on the main thread.
+     */
+    private volatile int processId=0;
+    /**
+     * FFmpeg session of the running compression, or -1 when none is running.
+     */
+    private volatile long compressSessionId=-1;
+    /**
+     * Base title of the progress dialog; the compression percentage is appended to it.
+     */
+    private String progressTitle="";
+
+    /**
+     * Shows the cancelable progress dialog for a new attempt and returns the attempt's id, which
+     * every result of that attempt carries back to MyHandler.
+     */
+    private int showProcessDialog(String title){
+        // Make sure no older attempt is still running or waiting to deliver a result.
+        cancelProcess();
+        final int id=++processId;
+        progressTitle=title;
+        sweetToastDialog = new SweetToastDialog(mContext);
+        sweetToastDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        sweetToastDialog.setTitleText(title);
+        sweetToastDialog.setCancelable(true);
+        sweetToastDialog.setCanceledOnTouchOutside(false);
+        sweetToastDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the dialog abandons the attempt: compression stops and no name
+                // dialog or upload follows.
+                cancelProcess();
+            }
+        });
+        sweetToastDialog.show();
+        return id;
+    }
+
+    /**
+     * Abandons the current attempt: stops a running FFmpeg session and drops pending results.
+     * The partial output is deleted by the session's own callback once FFmpeg has exited.
+     */
+    private void cancelProcess(){
+        processId++;
+        long sessionId=compressSessionId;
+        compressSessionId=-1;
+        if (sessionId!=-1){
+            FFmpegKit.cancel(sessionId);
+        }
+        myHandler.removeCallbacksAndMessages(null);
+    }
 
     //压缩视频
-    Runnable runnable = new Runnable(){
-        @Override
-        public void run() {
-            compressVideo();
-        }
-    };
+    private void startCompressThread(final int id){
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                compressVideo(id);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts a result code for the given attempt; MyHandler ignores it if the attempt is no longer
+     * current.
+     */
+    private void postResult(int what,int id){
+        myHandler.obtainMessage(what, id, 0).sendToTarget();
+    }
     MyHandler myHandler = new MyHandler();
     /**
      * Created while the activity is constructed on the main thread, so messages are handled there.
      * Codes: 1 no path, 2 empty path, 3 compression failed, 4 result over 50, 5 thumbnail or
-     * upload failure, 6 thumbnail ready.
+     * upload failure, 6 thumbnail ready, 7 compression progress with the percentage in arg2.
+     * arg1 holds the attempt id; messages of a cancelled or replaced attempt are ignored.
      */
     private class MyHandler extends Handler
 
@@ -708,8 +763,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message closes the progress dialog first, whether it reports success or an
-            // error.
+            // Results of a cancelled or replaced attempt are dropped; their dialog is already
+            // gone.
+            if (msg.arg1!=processId){
+                return;
+            }
+            // Progress only updates the dialog title and keeps the dialog open.
+            if (msg.what==7){
+                if (sweetToastDialog!=null && sweetToastDialog.isShowing()){
+                    sweetToastDialog.setTitleText(progressTitle+msg.arg2+"%");
+                }
+                return;
+            }
+            // Every other message closes the progress dialog first, whether it reports success
+            // or an error.
             sweetToastDialog.dismissWithAnimation();
             if (msg.what==1){
                 new SweetAlertDialog(mContext, 7)
@@ -734,7 +801,8 @@
             }else if (msg.what==6){
                 // The upload only starts after a name is entered. A failed upload keeps its name
                 // in its local record, and reUploadVideo sends it again with that name.
-                new Handler().postDelayed(new Runnable() {
+                // Posted on myHandler so that leaving the screen also drops a pending prompt.
+                myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         InputViewUitls.showInputDialog(mContext, new ActionCallbackListener<String>() {
@@ -760,33 +828,51 @@
 
         }
     }
-    private void compressVideo() {
+    private void compressVideo(int id) {
         if (videoPath != null){
-            startCompress(videoPath);
+            startCompress(videoPath,id);
         } else{
-            myHandler.sendEmptyMessage(1);
-        }
-    }
-    private void startCompress(String filePath) {
+            postResult(1,id);
+        }
+    }
+    private void startCompress(String filePath,int id) {
         //视频压缩
         try {
             if (TextUtils.isEmpty(filePath)) {
-                myHandler.sendEmptyMessage(2);
+                postResult(2,id);
                 return;
             }
             // The output goes to a new file in the temp directory; the source file is left as it
             // is.
             String outputVideoPath = FileUitl.getTempFilePath() + FileUitl.getVideoFileName();
-            // Re-encodes the input with a target video bitrate of 3000 kbit/s.
-            execCommand(new String[]{"-i", filePath, "-b:v", "3000k", outputVideoPath},outputVideoPath);
+            // Re-encodes the input with a target video bitrate of 3000 kbit/s. The duration is
+            // read here because recorded videos never go through getVideoTime.
+            execCommand(new String[]{"-i", filePath, "-b:v", "3000k", outputVideoPath},outputVideoPath,id,readDurationMs(filePath));
 
         } catch (Exception e) {
             Log.i(TAG,"startCompress=e="+e.getMessage());
-            myHandler.sendEmptyMessage(3);
-        }
-    }
-
-    private void execCommand(String[] cmd,String currentOutputVideoPath) {
+            postResult(3,id);
+        }
+    }
+
+    /**
+     * Duration of the video in milliseconds, or 0 when it cannot be read; used only to show the
+     * compression progress.
+     */
+    private long readDurationMs(String filePath){
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(filePath);
+            String duration=retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration==null?0:Long.parseLong(duration);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try { retr.release(); } catch (Exception e) { }
+        }
+    }
+
+    private void execCommand(String[] cmd,String currentOutputVideoPath,int id,long durationMs) {
 
         // Removes any file already at the output path so FFmpeg writes a fresh file there.
         File file = new File(currentOutputVideoPath);
@@ -796,7 +882,7 @@
         Log.i(TAG, "cmd= " + TextUtils.join(" ", cmd));
         // Runs asynchronously; the callback runs off the main thread, which is why results are
         // posted to myHandler rather than shown directly.
-        FFmpegKit.executeAsync(cmd,
+        Session compressSession = FFmpegKit.executeAsync(cmd,
         new ExecuteCallback() {
 
             @Override
@@ -804,6 +890,16 @@
                 SessionState state = session.getState();
                 ReturnCode returnCode = session.getReturnCode();
                 Log.d(TAG, String.format("FFmpeg process exited with state %s and rc %s === %s", state, returnCode.isSuccess(),session.getFailStackTrace()));
+                if (id!=processId){
+                    // The attempt was cancelled or replaced: the partial output is of no use and
+                    // nothing is reported.
+                    File output = new File(currentOutputVideoPath);
+                    if (output.exists()) {
+                        output.delete();
+                    }
+                    return;
+                }
+                compressSessionId=-1;
                 if (returnCode.isSuccess()){
                     // 成功
                     double fileSize= 0;
@@ -817,16 +913,16 @@
                     // which is over 50 and posts message 4.
                     fileSize=new BigDecimal(fileSize/(1024*1000)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
                     if (fileSize>50){
-                        myHandler.sendEmptyMessage(4);
+                        postResult(4,id);
                     }else{
                         // The compressed file replaces videoPath, so both the thumbnail and the
                         // upload use it.
                         videoPath=currentOutputVideoPath;
-                        getVideoPic();
+                        getVideoPic(id);
                     }
                 }else{
                     // 处理在压缩过程中失败的情况
-                    myHandler.sendEmptyMessage(3);
+                    postResult(3,id);
 
                 }
 
@@ -839,8 +935,28 @@
         }, new StatisticsCallback() {
             @Override
             public void apply(Statistics statistics) {
+                // Without a known duration, or for an abandoned attempt, no progress is shown.
+                if (id!=processId || durationMs<=0){
+                    return;
+                }
+                double timeMs=statistics.getTime();
+                int percent=(int)(timeMs*100/durationMs);
+                // Stays below 100 so that only the final result closes the dialog.
+                if (percent<0){
+                    percent=0;
+                }else if (percent>99){
+                    percent=99;
+                }
+                myHandler.obtainMessage(7, id, percent).sendToTarget();
             }
         });
+        compressSessionId=compressSession.getSessionId();
+        // A cancel that happened before the session id was stored could not stop FFmpeg, so it
+        // is stopped here.
+        if (id!=processId){
+            compressSessionId=-1;
+            FFmpegKit.cancel(compressSession.getSessionId());
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -875,4 +991,11 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running compression and drops pending results, so no dialog
+        // is shown on a finished activity.
+        cancelProcess();
+        super.onDestroy();
+    }
 }
